Changing the like state of a geek-circle post takes two separate steps today: the caller sets the flag and then has to update the list of likers itself. If it forgets one, the post shows as liked by nobody, or the reverse. We want a post to be liked or unliked in a single step that changes flag and list together, or changes neither and says so. It should also be possible to ask directly whether a post is liked, and to bring a page's own post up to date from a separately changed copy. The existing setters must keep working as they do.

The like state of a post lives in two fields, the string flag is_zambia and the list zambia, and each has its own plain setter. setIs_zambia assigns the flag and nothing else, and the comment above it says that whoever flips the flag must update the list to keep the two in agreement. So the bean knows about a rule between its own fields, but leaves every caller to honour it by hand.

Take a post whose flag is "0" and whose zambia is null. Today a caller that runs setIs_zambia("1") and stops there leaves a post that claims to be liked while its list is still null. If the caller does remember the list, it first has to notice the null, build a list, add the entry and hand it to setZambia. With the new like method the same post ends with flag "1" and a list holding exactly the entry that was passed in, and the call returns true.

The opposite direction has a trap of its own. Suppose the flag is "1" and the list holds entries a and b, where a belongs to the current user. Calling unlike with a gives flag "0" and a list of only b. Calling it with some entry c that is not in the list returns false and leaves both the flag and the two entries alone.

I considered clearing the flag even when the entry is missing, since a list without the user is what an unliked post should have. The trouble is that remove goes by equals, and Zambia probably does not override it; that still has to be checked. In that case a freshly built entry for the same user would not match the one that came with the reply, and clearing the flag would leave the user in the list of a post marked as not liked. Refusing is the safer answer, and the doc comment tells callers to pass the entry taken from the list.

The same reasoning settles repeated calls. Liking a post that is already liked returns false and adds nothing, so a double tap cannot put the user in the list twice. Unliking a post that is not liked also returns false. A null entry is refused by like, because a null in the list would only move the failure to whoever walks through it later. The boolean result lets a screen decide whether it has anything to redraw.

Another option was to make setIs_zambia adjust the list as a side effect. The setter has no idea whose entry to add or remove, and existing callers that set both fields in turn would suddenly have their list changed underneath them. I therefore leave both setters exactly as they are and only reword the comment, so that it points to the paired methods while still warning that the setter on its own does not touch the list.

Both methods build a new ArrayList and assign it, instead of altering the present one. A list given to setZambia may be of fixed size, where add or remove would throw, and it may belong to somebody else. Working on a copy also makes it easy to give up halfway, since neither field is assigned until the removal is known to have succeeded. The cost is that code which kept an earlier result of getZambia has to fetch it again, which is already the case after setZambia.

The flag is text, and its comment warns against comparing it with ==. A small isLiked method puts that comparison in one place, written with the constant first so that a missing flag simply counts as not liked. The values "1" and "0" become private constants next to serialVersionUID. They are static, so they add nothing to the serialized form of a post, and the version number can stay at 1L.

There is a second way for the state to drift. Listinfo is Serializable, and the detail screen reads its post from an intent extra called "geekdetail", so it probably works on a copy and not on the object in the page. A like made on the copy leaves the page's own post as it was. For that I add takeLikeState to Data: it looks for the post with the same t_id and takes over the flag and the list from the changed copy.

If the page holds a post with t_id "7" and flag "0", and the changed copy has t_id "7", flag "1" and one entry, the page's post ends with flag "1" and its own list containing that entry. The list is copied, so a later change to one of the two lists does not show up in the other post. A null list is carried over as null. When the page has no listinfo, when the copy has no t_id, or when no post matches, the result is false and nothing changes. Only the like state travels, because it is the only part of a post that has setters.

The rest is small. The file needs an import for ArrayList, and I spell out the type argument so that the code does not depend on the diamond form being available. The header comment gets a sentence on the new methods, and the comment on the flag field names isLiked as the way to test it. No instance field is added, so parsing a reply should give the same result as before.

Tests should pin down the pairing above all. Like on a null list and on a filled one, like twice in a row, unlike with an entry from the list, and unlike with a foreign entry each deserve a check of the flag, the list and the return value. One case should pass in a fixed-size list through setZambia and then like the post, to show that the original list is left alone. For the page, a matching and an unknown t_id are enough, together with a check that the two posts do not share one list object.

@@ -2,11 +2,13 @@
  * Holds a page of geek-circle posts under data.listinfo. Each Listinfo carries the author, time
  * and text, the img and video lists, the like flag with its zambia list, and share fields. Only
  * is_zambia and zambia have setters, so code holding a post can change its like state in place
- * while the rest stays as parsed.
+ * while the rest stays as parsed. like and unlike change both of them together, and
+ * Data.takeLikeState brings a page up to date from a copy of one of its posts.
  */
 package com.selnerex.kansyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,35 @@
         }
 
         /**
+         * Carries the like state of changed over to the post with the same t_id on this page. Meant
+         * for a post that was liked or unliked as a separate copy, such as a deserialized one.
+         *
+         * @return false if this page holds no such post; nothing is changed then
+         */
+        public boolean takeLikeState(Listinfo changed) {
+            if (listinfo == null || changed.t_id == null) {
+                return false;
+            }
+            for (Listinfo post : listinfo) {
+                if (changed.t_id.equals(post.t_id)) {
+                    post.is_zambia = changed.is_zambia;
+                    post.zambia = changed.zambia == null
+                            ? null : new ArrayList<Zambia>(changed.zambia);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only Listinfo is Serializable, so a single post can be serialized; that succeeds only if
          * the Img, Video and Zambia objects in its lists are Serializable too.
          */
         public static class Listinfo implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
 
             private String t_id;
             private String uid;
@@ -45,7 +71,8 @@
             private List<Img> img;
             private List<Video> video;
             /**
-             * A string flag, so compare it with equals on its text rather than with ==.
+             * A string flag, so compare it with equals on its text rather than with ==; isLiked
+             * does that.
              */
             private String is_zambia;
             private List<Zambia> zambia;
@@ -93,8 +120,15 @@
             }
 
             /**
-             * Nothing here changes zambia, so a caller that flips the flag must update the zambia
-             * list itself to keep the two in agreement.
+             * A missing flag counts as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_zambia);
+            }
+
+            /**
+             * This setter does not change zambia, so a caller that flips the flag here must update
+             * the zambia list itself to keep the two in agreement. like and unlike do both.
              */
             public void setIs_zambia(String is_zambia) {
                 this.is_zambia = is_zambia;
@@ -108,6 +142,47 @@
                 this.zambia = zambia;
             }
 
+            /**
+             * Marks the post as liked and appends entry, the user's own, to the zambia list. The
+             * list is replaced, not altered, so fetch it again with getZambia afterwards.
+             *
+             * @return false if the post is already liked or entry is null; nothing is changed then
+             */
+            public boolean like(Zambia entry) {
+                if (entry == null || isLiked()) {
+                    return false;
+                }
+                List<Zambia> updated = new ArrayList<Zambia>();
+                if (zambia != null) {
+                    updated.addAll(zambia);
+                }
+                updated.add(entry);
+                zambia = updated;
+                is_zambia = LIKED;
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked and takes entry out of the zambia list. Pass the user's
+             * entry as found in that list, since it is looked up with equals. The list is
+             * replaced, as in like.
+             *
+             * @return false if the post is not liked or the list lacks entry; nothing is changed
+             *         then
+             */
+            public boolean unlike(Zambia entry) {
+                if (!isLiked() || zambia == null) {
+                    return false;
+                }
+                List<Zambia> updated = new ArrayList<Zambia>(zambia);
+                if (!updated.remove(entry)) {
+                    return false;
+                }
+                zambia = updated;
+                is_zambia = NOT_LIKED;
+                return true;
+            }
+
             public String getShare_url() {
                 return share_url;
             }
